Ending a transfer does not release anything today: closeConnection only forgets the connection reference and leaves the connection and its streams open. The transfer's connection and streams should actually be closed when the transfer ends, so sockets are not leaked on a constrained device.

The class keeps the HttpConnection it was built with, plus the input and output streams that HttpTask sets on it. The only method that ends the exchange is closeConnection. Its own comment says it "only drops the reference held here; no close call is made on the connection", and the body is just `connection = null`. So the connection is never closed through this method, and neither are the streams. On MIDP, an HttpConnection or a stream that is never closed keeps its native socket until garbage collection runs, if it ever does. Many handsets allow only a few of these at once. HttpTask creates a new HttpTransfer for each request, so every request that ends through closeConnection probably leaves a socket behind.

The fix belongs in closeConnection itself, because it is the one method whose name says it ends the connection. I could instead leave this class as it is and have each caller close the streams and the connection, but callers cannot reach the connection from here at all: there is no getter for it. So closeConnection closes the input stream, then the output stream, then the connection. Each close is skipped when the reference is null and is wrapped in its own try/catch for IOException. That way a failure on one stream does not stop the rest from being released. Then the connection reference is cleared, as before. This needs an import of java.io.IOException.

I deliberately keep the stream fields as they are after closing. getInputStream and getOutputStream then return the same objects they returned before, so a caller that checks `getOutputStream() != null` after ending the transfer still sees the same result. Closing a stream that is already closed is normally a no-op, and an IOException from it is swallowed, so a second call does no harm. That includes a caller that has already closed the streams itself.

Example: for a transfer built with a connection, whose input stream has been read, a call to closeConnection today leaves both the connection and the stream open and sets connection to null. With the fix, the stream and the connection are both closed, and connection is null afterwards. A test should check that close is called once on the connection and on each stream. It should also check that a close that throws IOException does not stop the remaining closes, and that calling closeConnection twice throws nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,9 +49,29 @@
 
 
     /**
-     * Only drops the reference held here; no close call is made on the connection.
+     * Closes the input stream, the output stream and the connection held here, ignoring
+     * failures to close, then drops the connection reference. The stream getters keep
+     * returning the (now closed) streams.
      */
     public final void closeConnection() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
         connection = null;
     }
 
